When the logout request gets an empty reply, the stored user is cleared, but the account screen is only redrawn if the follow-up user fetch brings back a non-empty user. If that fetch is empty or fails, the screen keeps showing the user who just logged out. After any successful logout, the screen should reflect the cleared session straight away.

The logout subscriber handles two success outcomes. On a content reply it hides the dialog, clears the user in `UserRepository`, calls `view.setLoginInfo()`, logs out of the Facebook SDK and writes `fb_login_key` as false. On an empty reply it does the same clearing but never calls `setLoginInfo()`. Instead it marks storage not ready and calls `refreshUserInfo()`. The existing comment says that only that refetch redraws the view.

`refreshUserInfo()` redraws only inside its `ObjectUtils.isNotEmpty(user)` branch. Its empty, failure and error callbacks do nothing. So if the empty-reply logout is followed by a refetch that is empty, fails or errors, the repository is already empty but the screen was drawn for the old user. The logout looks as if it never happened.

The direct fix is to redraw as soon as the session is cleared, on the empty path as well. If the refetch later returns a user, `refreshUserInfo()` saves it and redraws again.

I could instead give `refreshUserInfo()` a redraw in its miss callbacks. But the fragment also calls it on its own, and there a failed fetch should stay silent. I don't want to change that. The two logout branches already share three identical clearing steps, and only the content branch redraws. I'll pull those steps into one private helper: clear the user, redraw, end the Facebook session, reset the flag. Both branches then call it, so they cannot drift apart again.

On the empty path, storage is marked not ready before the helper runs. `setLoginInfo()` probably reads the repository and may also look at readiness, so the redraw should see the state the refetch will start from.

This changes the empty path's ordering slightly. The Facebook logout and the flag write now happen before `refreshUserInfo()` is called rather than after it. That call only starts an asynchronous request, so nothing reads those values in between. The content path keeps exactly its current order. The stale comment about the refetch being the only redraw gets rewritten. The method comment on `logout()` stays true, because every outcome still hides the dialog.

Take an empty logout reply followed by a failing GetUinfoRequest. Today the repository is cleared, storage stays not ready and `setLoginInfo()` is never called, so the screen still shows the old profile. After the fix, `setLoginInfo()` runs once right after clearing, and the screen shows the logged-out state.

Take an empty logout reply followed by a refetch that returns a user. Today the view is drawn once, with that user. After the fix it is drawn twice, first empty and then with the fetched user, and the stored user and ready flag end up the same as today.

A test should stub an empty logout reply and a failing user fetch, then check that `setLoginInfo` was called and the repository is empty. It should also check that a content reply still clears and redraws exactly once.

@@ -48,30 +48,23 @@
                     public void onContent(MovieResponseWrapper<ResponseMarker> response, ResponseMarker content) {
                         super.onContent(response, content);
                         view.hideLoadingDialog();
-                        // On a content reply the local user is cleared and the view redrawn at
+                        // On a content reply the local session is cleared and the view redrawn at
                         // once, without a refetch.
-                        UserRepository.Companion.getInstance(view.getCurrentActivity()).clearUser();
-                        view.setLoginInfo();
-                        LoginManager.getInstance().logOut();
-                        // Both logout paths end with the Facebook SDK session logged out and the
-                        // stored fb_login_key flag set to false.
-                        PrefsUtils.putBoolean(getView().getCurrentActivity(),"fb_login_key",false);
-
+                        clearLocalSession();
                     }
 
                     @Override
                     public void onEmpty(MovieResponseWrapper<ResponseMarker> response) {
                         super.onEmpty(response);
                         view.hideLoadingDialog();
-                        UserRepository.Companion.getInstance(view.getCurrentActivity()).clearUser();
-                        // On an empty reply storage is marked not ready before the refetch.
-                        // refreshUserInfo sets it back to ready only when a non-empty user comes
-                        // back, and it is that refetch, not this branch, that calls setLoginInfo.
+                        // On an empty reply storage is marked not ready, and the local session is
+                        // cleared and redrawn right away, so the screen no longer shows the old
+                        // user even if the refetch below comes back empty or fails.
+                        // refreshUserInfo sets storage back to ready and redraws again only when a
+                        // non-empty user comes back.
                         AppStartupManager.getInstance().setStorageReady(false);
-
+                        clearLocalSession();
                         refreshUserInfo();
-                        LoginManager.getInstance().logOut();
-                        PrefsUtils.putBoolean(getView().getCurrentActivity(),"fb_login_key",false);
                     }
 
                     @Override
@@ -88,6 +81,17 @@
                         view.hideLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Clears the stored user and redraws the login info. Both logout paths end here, with the
+     * Facebook SDK session logged out and the stored fb_login_key flag set to false.
+     */
+    private void clearLocalSession(){
+        UserRepository.Companion.getInstance(view.getCurrentActivity()).clearUser();
+        view.setLoginInfo();
+        LoginManager.getInstance().logOut();
+        PrefsUtils.putBoolean(getView().getCurrentActivity(),"fb_login_key",false);
     }
 
     public void refreshUserInfo(){
